When the report screen is recreated, for example after a rotation, the category list falls back to the default order. This happens even if the user had just sorted it with the sort button, and the next tap then toggles from a state the user no longer sees. The chosen order should survive recreation, and the sort button should keep alternating from the order actually on screen.

Today the sort button in onCreate calls atualiza with 1 or 2, records the choice in the instance field ordemBy, and flips the static orderByAsc. At the end of onCreate the first load always calls atualiza(0). Nothing saves ordemBy, so when the activity is destroyed and rebuilt, ordemBy starts again at 0 and the list comes back in order 0. The static orderByAsc survives as long as the process does. After a rotation the screen shows order 0, but the button still remembers the last direction. Example: the user taps once, gets atualiza(1) with the "Ordem Decrescente" toast, and ordemBy becomes 1 while orderByAsc becomes false. After a rotation the list is loaded with order 0. The next tap calls atualiza(2) and shows "Ordem Crescente", so the user never sees the descending list again without two more taps.

The natural home for this state is the Bundle that onCreate already receives. I would override onSaveInstanceState to store ordemBy under a key. In onCreate, when savedInstanceState is not null, I would read it back before the initial load and call atualiza(ordemBy) instead of the fixed 0. A fresh start has no saved state, so ordemBy stays 0 and the first load is unchanged. I do not want to make ordemBy static like orderByAsc. That would carry a sort into a brand new report opened from the fragment, which is a different behaviour from restoring the same screen.

The saved state can also outlive the process while orderByAsc does not: it resets to true when the class is loaded again. Restoring only ordemBy could then leave a list in order 1 whose next tap asks for order 1 again. So when a non-zero order is restored, I would also set orderByAsc to match what the button expects next. Order 2 on screen means the next tap should give 1, so orderByAsc is true. Order 1 on screen means the next tap should give 2, so orderByAsc is false. With order 0 restored I leave orderByAsc alone, keeping the current cross-instance behaviour. The button's own logic stays as it is.

The order of calls in onCreate must not change. The restore has to happen before atualiza, and atualiza still has to run before atualizaFixo, which reads the totals left on repositorio. The javadoc of atualiza says ordem is 0 on first load and 1 or 2 from the button. It needs to mention the restored order as well. The atualizaFixo totals do not depend on the order, so nothing else moves.

A test should start the activity with the same dInicial and dFinal extras the existing test uses. It should tap the sort button once and recreate the activity. Then it should check that the categories come back in the same order as before the recreation, and that the next tap produces order 2. A second case should confirm that an activity started without saved state still loads with order 0.

@@ -194,7 +194,16 @@
 
         // atualiza must run before atualizaFixo: it triggers repositorio.listarLancamento, and
         // atualizaFixo then reads repositorio.totalPagar and totalPago for the totals shown.
-        atualiza(0);
+        // A screen recreated after a rotation, for example, comes back in the order last chosen
+        // with the sort button, and the button goes on alternating from that order; a fresh start
+        // still loads with order 0.
+        if (savedInstanceState != null) {
+            ordemBy = savedInstanceState.getInt("ordemBy", 0);
+            if (ordemBy != 0) {
+                orderByAsc = ordemBy == 2;
+            }
+        }
+        atualiza(ordemBy);
         atualizaFixo();
 
         // Asks for storage permission up front with request code 222, the same code used again
@@ -205,7 +214,8 @@
 
     /**
      * Builds the category list for the period; ordem is handed straight to listarCategoriasTotal,
-     * with 0 on first load and 1 or 2 from the sort button.
+     * with 0 on first load, 1 or 2 from the sort button, and the saved order when the screen is
+     * recreated.
      */
     private void atualiza(int ordem) {
 
@@ -280,6 +290,14 @@
     public static String getData() {
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
         return d.format(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order chosen with the sort button, so a recreated screen lists the categories
+        // the same way instead of falling back to order 0.
+        outState.putInt("ordemBy", ordemBy);
     }
 
     /**
